The magazine search list can show stale content in its single-slot state. When the presenter reports state code 0 or 3, or progress code 3, the fragment sets the adapter to one row but leaves earlier results in place, so that row shows an old magazine instead of the empty or error placeholder. A fresh result set (progress code 0) is also added after whatever the list already held, so old and new results mix. A single-slot state should show no leftover data, and a fresh result set should replace the list instead of extending it.

Today the fragment has two ways of ending up with one row. In onStateChanged, codes 0 and 3 set adapter.itemCount to 1 and notify. In onProgress, code 3 does the same. None of them touches adapter.items. The comment on the code-1 branch even says that codes 0 and 3 set the count to 1 "without clearing items".

That matters because of how the view holder binds. It reads adapter.items through the fragment and binds a result only when position < items.size(). If it is not, it probably falls back to the placeholder layout. So with itemCount 1 and an empty items list, row 0 is the placeholder. With itemCount 1 and 20 leftover items, row 0 passes the size check and binds the first stale magazine. The user then sees one old result where an empty or error view should be.

Take an example. After a first page and a load-more footer, items holds 20 and itemCount is 21. Then onStateChanged(3) arrives. Under the present lines, itemCount becomes 1 and items stays at 20, so row 0 shows items.get(0). Under the new lines, items is emptied and itemCount is 1, so row 0 goes to the placeholder path.

The second weakness is in onProgress code 0. That branch scrolls to position 0, so it is clearly the fresh, first-page result, unlike code 1, which appends a page and nudges the list down by 30 dp. Yet code 0 also calls adapter.items.addAll(dataList) on top of whatever is there. Its own comment gives the case: 20 items with itemCount 21, plus 10 results, gives 30. For a fresh result set the right answer is 10. So code 0 should clear items before adding. It keeps the existing rule that an empty or null presenter.data leaves both items and itemCount alone, and it still resets itemCount to the true size.

For the single-slot cases I want one small private method that clears items, sets itemCount to 1 and notifies. Two branches need exactly that sequence, and the reason for the clear is subtle enough to explain once, next to the code, rather than twice. One option would be to let the holder treat itemCount 1 specially. That would move the fragment's state rules into the adapter layer, and it would still leave the stale data in items for the next append to build on. Clearing at the source is simpler and keeps the holder's position < items.size() rule meaningful.

The method checks items for null before clearing. The code-1 branch of onStateChanged already treats a null items list as possible, and I don't want the new method to be the first place that throws on it. initViews always assigns a fresh ArrayList, so in practice it is never null. I leave code 1 in onStateChanged as it is. It only switches to the single slot when nothing has loaded, and then there is nothing to clear. Progress codes 1 and 2 also keep appending and adding the extra slot exactly as now.

The branch comments need mending. The onStateChanged note about not clearing items becomes false. The code-0 comment's arithmetic changes from 30 to 10. The class header says onProgress appends presenter.data, which stays true only for code 1. Field names, the public methods and the adapter fields the view holder and CallbackDispatcher use all stay as they are.

A test should pin down several sequences:
- With 20 items and itemCount 21, onStateChanged(0), onStateChanged(3) and onProgress(3) each leave items empty and itemCount at 1.
- onProgress(0) with 10 results after 20 existing ones leaves exactly those 10, with itemCount 10.
- onProgress(0) with an empty presenter.data leaves items and itemCount untouched.
- onProgress(1) still appends, so 10 then 10 gives 20.

@@ -1,8 +1,10 @@
 /*
  * Magazine tab of search results, in a vertical list backed by SearchMgzAdapter. initViews turns
  * off pull-to-refresh but keeps a load-more listener, then starts a SearchPresenter load for
- * keyword with this fragment as callback, so setKeyword must be called first. onStateChanged and
- * onProgress then append presenter.data to adapter.items and move adapter.itemCount.
+ * keyword with this fragment as callback, so setKeyword must be called first. onProgress code 0
+ * replaces adapter.items with presenter.data, code 1 appends presenter.data to it, and both move
+ * adapter.itemCount. The single-slot codes of onStateChanged and onProgress clear adapter.items
+ * before showing their one row.
  */
 package com.braneza.voguemini.fragment.search;
 
@@ -91,8 +93,8 @@
             case 1:
 
                 // Code 1 sets itemCount to 1 only while nothing has loaded, leaving a filled list
-                // alone. Codes 0 and 3 set it to 1 even when items has data, without clearing
-                // items.
+                // alone. Codes 0 and 3 always drop what items holds and show the single slot, so
+                // that slot never binds a stale result.
                 if (adapter.items == null || adapter.items.size() == 0) {
                     adapter.itemCount = 1;
                     adapter.notifyDataSetChanged();
@@ -100,8 +102,7 @@
                 break;
             case 0:
             case 3:
-                adapter.itemCount = 1;
-                adapter.notifyDataSetChanged();
+                showSingleSlot();
                 break;
             default:
                 break;
@@ -123,9 +124,11 @@
             case 0:
                 dataList = presenter.data;
                 if (dataList != null && dataList.size() > 0) {
-                    // Results are appended, not swapped in. itemCount is reset to the true size,
-                    // which drops any extra slot from code 2: 20 items with itemCount 21, plus 10
-                    // results, gives 30. With no results, both stay as they were.
+                    // Code 0 is a fresh result set, so it replaces what items holds rather than
+                    // appending to it. itemCount is reset to the true size, which drops any extra
+                    // slot from code 2: 20 items with itemCount 21, then 10 results, gives 10.
+                    // With no results, both stay as they were.
+                    adapter.items.clear();
                     adapter.items.addAll(dataList);
                     adapter.itemCount = adapter.items.size();
                     adapter.notifyDataSetChanged();
@@ -155,8 +158,7 @@
 
                 break;
             case 3:
-                adapter.itemCount = 1;
-                adapter.notifyDataSetChanged();
+                showSingleSlot();
                 break;
             default:
                 break;
@@ -164,5 +166,16 @@
         }
     }
 
+    // Shows the adapter's single slot with no data behind it. items is emptied first, because
+    // the view holder binds a result for any position below items.size(), so a leftover item
+    // would otherwise fill the slot meant for the placeholder.
+    private void showSingleSlot() {
+        if (adapter.items != null) {
+            adapter.items.clear();
+        }
+        adapter.itemCount = 1;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
